The main menu only knows one arrangement: six square buttons sized from 0.27 of the screen height, placed in three rows of two at fixed fractions of the width. When the screen is wider than it is tall, that portrait grid stays squeezed into a short, tall block and leaves most of the width unused. The animation panel is also centred between the first two buttons, not on the screen.

In landscape, the menu should show the buttons in two rows of three, larger and spread across the width. The animation panel should be centred. Portrait must look exactly as it does today.

Today LS_general sizes btnbeginsum first. It becomes a square with side 0.27*height and its top is 0.07*height. The other five buttons copy its width and height. The rows are chained: btnbeginmulti sits at btnbeginsum's top plus its height, btnbegindiv copies btnbeginmulti's top, and btnbeginorden sits one button height lower again. Horizontally, each row uses its own centre fractions: 0.35 and 0.75 of the width for the first row, 0.25 and 0.82 for the second, and the third reuses the lefts of btnbeginsum and btnbeginrest. Nothing in the method looks at whether width exceeds height, so every orientation gets three rows of two.

Take a landscape screen of 800 by 480 at scale 1. The side is (int)(0.27*480) = 129 and the tops are 33, 162 and 291, so the block ends at 420. Each pair stays clustered around 0.25 to 0.82 of an 800 pixel width, with small buttons and a lot of empty space. The layout does not break, but it clearly was not designed for that shape. pnlanimate is centred at the midpoint between the centres of btnbeginsum and btnbeginrest, which is only the visual centre of the portrait grid.

My plan is to compute one flag, landscape = width > height, at the top of the method. A square screen counts as portrait, so the current arrangement covers it. In landscape the buttons form two rows of three. The top row holds btnbeginsum, btnbeginrest and btnbeginmulti, centred at 0.25, 0.5 and 0.75 of the width. The bottom row holds btnbegindiv, btnbeginorden and btnbegineq, directly under them. With only two rows the side can grow to 0.35*height, and the first row starts at 0.12*height so it clears the two corner buttons.

For 800 by 480 this gives a side of about 168 and a first top of (int)57.6 = 57, so the second row starts near 225 and ends near 393. The first column's left edge is about 400*0.5 - 84 = 116, which is clear of btnexit: that button spans from 5 to 101 with width (int)(0.12*800) = 96. The last column ends near 684, before btnabout starts at 800 - 96 - 5 = 699. The column spacing of 200 is larger than the side, so nothing overlaps.

I could wrap the whole button section in an if/else and write the landscape version separately. That would re-indent about thirty existing lines and make it harder to confirm that portrait is untouched. I prefer to leave every current line running as it is and add a small landscape-only block after each button that overrides only what differs. These calls are plain setters, so a later setLeft or setTop simply wins. The only existing lines that change are the two that fix the size and top of btnbeginsum, and there a ternary keeps the portrait factors 0.27 and 0.07 exactly.

Order matters because of the chaining. btnbeginmulti must be moved back to btnbeginsum's top before btnbeginorden reads btnbeginmulti's top plus height. That read then lands exactly on the second row in landscape, so btnbeginorden needs only a new left, taken from btnbeginrest. btnbegindiv copies btnbeginmulti's top in the existing line, so in landscape its top is set explicitly to btnbeginsum's top plus height and its left to btnbeginsum's. btnbegineq already takes btnbeginorden's top, so it only needs btnbeginmulti's left.

There is one subtle point in the existing code. btnbeginsum and btnbeginrest compute their left from getWidth() before their width is set, so they are centred using whatever width they had before. I keep that behaviour in portrait, since changing it would move the portrait layout. The landscape overrides run after the widths are final, so in landscape the centring uses the real size.

pnlanimate keeps its height of 0.87*height, its top of 0.22*height and its square width. Its existing left formula would place it at 0.375 of the width in landscape, the midpoint of the first two columns. In landscape I override it to width/2 minus half its width, which is also the centre of the middle column. pnlboom already derives its size from btnbeginsum, so it follows the larger side automatically without any change.

Several comments become wrong and need updating. The note on btnbeginsum's size mentions only 0.27*height. The row note with 56 + 216 = 272 is true only in portrait. The pnlanimate note describes a centring that no longer applies in landscape. I will scope each of these to portrait and add the landscape figures where they help. The class doc about keys in views stays true, because the method reads no new views.

A test should check portrait output is unchanged. For 480 by 800, the tops should stay at 56, 272 and 488 and the lefts should match today's values for the same starting widths. In landscape at 800 by 480, it should check the three-column lefts, the two shared tops, that btnbegindiv, btnbeginorden and btnbegineq sit exactly one side below the buttons above them, and that pnlanimate's centre is at 400. It should also try a square screen to confirm it takes the portrait path.

@@ -13,39 +13,75 @@
 		public static void LS_general(LinkedHashMap<String,LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) 
 		{
 			LayoutBuilder.setScaleRate(0.3);
+			// When the screen is wider than it is tall the six buttons go in two rows of three
+			// (sum, rest, multi on top; div, orden, eq below) instead of three rows of two.
+			boolean landscape = width > height;
 			views.get("btnbeginsum").vw.setLeft((int)((0.35*width) - views.get("btnbeginsum").vw.getWidth()/2)); 
-			// The buttons are square with side 0.27*height (216 for height 800). The other five
-			// buttons copy this size, so it is set first.
-			views.get("btnbeginsum").vw.setHeight((int) (0.27*height));
+			// The buttons are square with side 0.27*height in portrait (216 for height 800) and
+			// 0.35*height in landscape (about 168 for height 480). The other five buttons copy
+			// this size, so it is set first.
+			views.get("btnbeginsum").vw.setHeight((int) ((landscape ? 0.35 : 0.27)*height));
 			views.get("btnbeginsum").vw.setWidth(views.get("btnbeginsum").vw.getHeight());
-			views.get("btnbeginsum").vw.setTop((int) (0.07*height));
+			views.get("btnbeginsum").vw.setTop((int) ((landscape ? 0.12 : 0.07)*height));
+			if (landscape)
+			{
+				// First button of the top row, centred with its final width.
+				views.get("btnbeginsum").vw.setLeft((int)((0.25*width) - views.get("btnbeginsum").vw.getWidth()/2));
+			}
 			
 			views.get("btnbeginrest").vw.setLeft((int)((0.75*width) - views.get("btnbeginrest").vw.getWidth()/2)); 
 			views.get("btnbeginrest").vw.setWidth(views.get("btnbeginsum").vw.getWidth());
 			views.get("btnbeginrest").vw.setHeight(views.get("btnbeginsum").vw.getHeight());
 			views.get("btnbeginrest").vw.setTop(views.get("btnbeginsum").vw.getTop());
+			if (landscape)
+			{
+				// Middle of the top row.
+				views.get("btnbeginrest").vw.setLeft((int)((0.5*width) - views.get("btnbeginrest").vw.getWidth()/2));
+			}
 			
 			views.get("btnbeginmulti").vw.setLeft((int)((0.25*width) - views.get("btnbeginmulti").vw.getWidth()/2)); 
 			views.get("btnbeginmulti").vw.setWidth(views.get("btnbeginsum").vw.getWidth());
 			views.get("btnbeginmulti").vw.setHeight(views.get("btnbeginsum").vw.getHeight());
-			// The second row starts right under the first: 56 + 216 = 272 for height 800, and the
-			// third row at 488.
+			// In portrait the second row starts right under the first: 56 + 216 = 272 for height
+			// 800, and the third row at 488.
 			views.get("btnbeginmulti").vw.setTop(views.get("btnbeginsum").vw.getTop()  + views.get("btnbeginsum").vw.getHeight());
+			if (landscape)
+			{
+				// Last button of the top row. btnbeginorden below relies on this top.
+				views.get("btnbeginmulti").vw.setLeft((int)((0.75*width) - views.get("btnbeginmulti").vw.getWidth()/2));
+				views.get("btnbeginmulti").vw.setTop(views.get("btnbeginsum").vw.getTop());
+			}
 			
 			views.get("btnbegindiv").vw.setLeft((int)((0.82*width) - views.get("btnbegindiv").vw.getWidth()/2)); 
 			views.get("btnbegindiv").vw.setWidth(views.get("btnbeginsum").vw.getWidth());
 			views.get("btnbegindiv").vw.setHeight(views.get("btnbeginsum").vw.getHeight());
 			views.get("btnbegindiv").vw.setTop(views.get("btnbeginmulti").vw.getTop());
+			if (landscape)
+			{
+				// First button of the bottom row, right under btnbeginsum.
+				views.get("btnbegindiv").vw.setLeft(views.get("btnbeginsum").vw.getLeft());
+				views.get("btnbegindiv").vw.setTop(views.get("btnbeginsum").vw.getTop()  + views.get("btnbeginsum").vw.getHeight());
+			}
 			
 			views.get("btnbeginorden").vw.setLeft(views.get("btnbeginsum").vw.getLeft());
 			views.get("btnbeginorden").vw.setWidth(views.get("btnbeginsum").vw.getWidth());
 			views.get("btnbeginorden").vw.setHeight(views.get("btnbeginsum").vw.getHeight());
 			views.get("btnbeginorden").vw.setTop(views.get("btnbeginmulti").vw.getTop()  + views.get("btnbeginmulti").vw.getHeight());
+			if (landscape)
+			{
+				// Middle of the bottom row, right under btnbeginrest.
+				views.get("btnbeginorden").vw.setLeft(views.get("btnbeginrest").vw.getLeft());
+			}
 			
 			views.get("btnbegineq").vw.setLeft(views.get("btnbeginrest").vw.getLeft());
 			views.get("btnbegineq").vw.setWidth(views.get("btnbeginsum").vw.getWidth());
 			views.get("btnbegineq").vw.setHeight(views.get("btnbeginsum").vw.getHeight());
 			views.get("btnbegineq").vw.setTop(views.get("btnbeginorden").vw.getTop());
+			if (landscape)
+			{
+				// Last button of the bottom row, right under btnbeginmulti.
+				views.get("btnbegineq").vw.setLeft(views.get("btnbeginmulti").vw.getLeft());
+			}
 			
 			
 			views.get("btnexit").vw.setTop(( (int) (0.02*height)));
@@ -80,9 +116,14 @@
 			// The width copies the height, so the height comes first, and the left edge below
 			// needs the final width.
 			views.get("pnlanimate").vw.setWidth(views.get("pnlanimate").vw.getHeight());
-			// Centres the panel halfway between the centres of btnbeginsum and btnbeginrest, which
-			// works because both buttons have the same width.
+			// In portrait this centres the panel halfway between the centres of btnbeginsum and
+			// btnbeginrest, which works because both buttons have the same width. In landscape
+			// btnbeginrest is the middle column, so the panel is centred on the screen instead.
 			views.get("pnlanimate").vw.setLeft((int) ( views.get("btnbeginsum").vw.getLeft() + views.get("btnbeginsum").vw.getWidth()/2.0 + ((views.get("btnbeginrest").vw.getLeft() - views.get("btnbeginsum").vw.getLeft()) /2.0) - views.get("pnlanimate").vw.getWidth()/2));
+			if (landscape)
+			{
+				views.get("pnlanimate").vw.setLeft((int) (width/2.0 - views.get("pnlanimate").vw.getWidth()/2.0));
+			}
 			
 			// The panel is 15*scale larger than a button in each direction. Its position is not
 			// set here.
